The first-run guide only moves when the user swipes. Some users never realise the pages can be swiped, so they sit on the first page and never reach the last one, where the button into the app is. I want an opt-in way for the guide to step to the next page by itself after a set time. It should hold off while the user is dragging and stop on the last page, so nobody is carried past the button. Screens that don't turn it on, including the current welcome screen, must behave exactly as they do now.

Right now `setUpViews` builds a full-size `ViewPager` and a row of dots, and gives the pager a `FragmentPagerAdapter` with one `PageFragment` per layout id. It registers a `SimpleOnPageChangeListener` whose only job is `onPageSelected`, which repaints the dots. Nothing in the class ever calls `setCurrentItem`. So the page changes only when the user drags the pager. Each page's layout holds `R.id.id_ok`, which opens the main screen, and the `count` argument exists so a page can tell whether it is the last one. The button that matters is therefore reached only by swiping through every page.

What I want is a timed advance that callers opt into. The welcome activity calls `setUpViews` with three layouts and two dot drawables and nothing else. That call must keep its current behaviour, so the feature has to be off by default. Turning it on needs a separate public setter rather than a new parameter on `setUpViews`. A setter also leaves the existing signature alone and can be called before or after the views are built.

For the timing I reuse the view's own message queue through `postDelayed` and `removeCallbacks` on `this`. No `Handler` field is needed. Nothing here calls them yet, but they are plain `View` methods available on this `FrameLayout`, so no import changes. I keep one final `Runnable` field. Because there is only one instance, every reschedule can first remove any pending copy, which guarantees at most one step is ever queued. The runnable moves the pager one page forward with a smooth scroll, and only if there is a next page. The interval goes in a `long` field in milliseconds. Zero, the field's default, means off, and the setter clamps negatives to zero so "pass 0 or less to turn it off" holds.

A single private `scheduleAutoPlay` decides whether a step should be pending. It always removes the pending runnable first. It then posts a new one only when the interval is positive and a next page exists. The "next page exists" test checks that `viewPager` is not null, that its adapter is not null, and that `getCurrentItem()` is below `getAdapter().getCount() - 1`. The null checks matter because the setter may run before `setUpViews`, while `viewPager` is still null. In that case the schedule does nothing. The final `scheduleAutoPlay()` at the end of `setUpViews` then picks the interval up.

The page-change listener is the natural place to drive the timer, since it already reports selection. `onPageSelected` keeps calling `selectDot(position)` and then reschedules. I also override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending step, so the pager never jumps under the user's finger. On `SCROLL_STATE_IDLE` it reschedules, so the full interval counts from the moment the page has settled. It does not count from the start of the animation.

The IDLE hook matters because a drag that springs back to the same page never fires `onPageSelected`. Without it, the timer would stay cancelled after such a drag. Rescheduling in `onPageSelected` as well covers the case where `setCurrentItem` runs before the pager's first layout. I expect the pager then switches items without passing through the scroll states, so the selection callback is the only signal left. Since each reschedule removes the pending copy first, firing both callbacks for one change costs nothing.

Stopping on the last page falls out of the "next page exists" test. When the third of three pages is selected, `scheduleAutoPlay` removes the pending step and posts nothing, so the guide rests there. If the user swipes back to the second page, `onPageSelected` reschedules and the guide moves on again after the interval. I think that is right: the intent is to bring people to the button, not to trap them on a page. I deliberately do not wrap around to page 0. Wrapping would carry the user away from the button that opens the app.

Lifecycle needs care, because a posted runnable holds the view until it fires. I override `onDetachedFromWindow` to remove the pending step before calling super. A guide taken off screen, for example when the activity finishes after the OK button, then stops stepping. I also override `onAttachedToWindow` to call super and then reschedule, so a guide reattached later carries on. If `scheduleAutoPlay` runs while detached, the post goes into the view's run queue, and `removeCallbacks` clears that queue as well. The attach override therefore cannot leave two copies queued.

`setUpViews` may be called a second time; its comment already promises that the old pager and dots are replaced. Before `removeAllViews` I remove the pending step. The runnable reads the `viewPager` field, so a step left over from the old pager's timer would otherwise fire against the new pager part-way through its interval and skip its first page early. After `selectDot(0)` I call `scheduleAutoPlay()`, so the new first page gets a full interval. I also extend the comment above `selectDot(0)` to say the timer starts there too. The reason is the same one already given for the dots: setting the adapter does not report the first page through `onPageSelected`.

The file's header comment says the page-change listener repaints the dots. That stays true but is now incomplete, so I add a sentence about the optional timed advance, its pause on drag and its stop on the last page. The setter's javadoc states the same rules, and the field's comment explains that 0 means off.

Here is an example with the welcome screen's three layouts. Today, with no swipe, the guide stays on page 0 forever, and that does not change when the setter is never called. The interval is 0, `scheduleAutoPlay` posts nothing, and the dots and pages behave exactly as before. With `setAutoPlayInterval(3000)` called after `setUpViews`, page 0 shows for 3 s, then the pager smooth-scrolls to page 1. When that scroll goes idle, a fresh 3 s starts. The pager then moves to page 2, where `getCurrentItem()` is 2, which is not below `3 - 1`, so nothing more is posted. If the user starts dragging on page 1 after 2 s, the pending step is dropped. Once the pager settles, on page 1 or wherever the drag ended, a new 3 s begins.

Edge cases. An empty `layoutIds` array gives a count of 0, and `getCurrentItem()` 0 is not below -1, so nothing is scheduled. A single page behaves the same way. Calling the setter before `setUpViews` stores the interval and does nothing else. A negative interval is clamped to 0 and switches the feature off. Calling the setter with 0 while a step is pending removes it, so turning auto-play off takes effect at once.

A test should pin down a few things. Without the setter, no page change ever happens on its own. With an interval, advancing the main looper by that interval moves from 0 to 1, and then from 1 to 2 once the pager is idle. No advance happens past the last page. A drag cancels the pending step. Detaching leaves nothing queued. Calling `setUpViews` twice does not carry a step over to the new pager.

@@ -2,8 +2,10 @@
  * Builds all its content in setUpViews. It clears any children, adds a full-size ViewPager and,
  * over the bottom centre, a row with one dot for each layout id. The pager's adapter creates a
  * PageFragment for each position, with the position, layout id and page count in its arguments. A
- * page-change listener repaints the dots so only the current one uses selectedDotRes. The context
- * must be a FragmentActivity, since the adapter uses its support fragment manager.
+ * page-change listener repaints the dots so only the current one uses selectedDotRes. If an
+ * auto-play interval is set, the same listener also steps the pager forward on its own: the timer
+ * pauses while the user drags, starts over when a page settles and stops on the last page. The
+ * context must be a FragmentActivity, since the adapter uses its support fragment manager.
  */
 package com.example.kstxservice.ui.welcome;
 
@@ -33,6 +35,19 @@
      */
     private int selectedDotRes;
     private int normalDotRes;
+    /**
+     * Time each page stays before the guide moves on by itself; 0, the default, leaves paging to
+     * the user.
+     */
+    private long autoPlayIntervalMillis;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNextPage()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
     public PageFrameLayout(Context context) {
         super(context);
@@ -40,6 +55,30 @@
 
     public PageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the guide move to the next page on its own after the given time. The timer restarts
+     * whenever a page settles, pauses while the user drags, and stops on the last page so its
+     * button is never skipped. Pass 0 or less to turn it off again. Can be called before or after
+     * setUpViews.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayIntervalMillis = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide that is off screen must not keep stepping or hold the view through the queue.
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -51,7 +90,8 @@
         this.selectedDotRes = selectedDotRes;
         this.normalDotRes = normalDotRes;
         // Clearing first means a second call replaces the old pager and dots instead of stacking a
-        // new set on top.
+        // new set on top. A step still pending from the old pager would fire early on the new one.
+        removeCallbacks(autoPlayRunnable);
         removeAllViews();
         viewPager = new ViewPager(getContext());
         // The pager needs an id because FragmentPagerAdapter places its fragments in the container
@@ -101,11 +141,39 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; it starts over once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
-        // The first page is marked here because setting the adapter does not report the first page
-        // through onPageSelected.
+        // The first page is marked, and its timer started, here because setting the adapter does
+        // not report the first page through onPageSelected.
         selectDot(0);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Leaves exactly one step pending when auto-play is on and a later page exists, and none
+     * otherwise.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayIntervalMillis > 0 && hasNextPage()) {
+            postDelayed(autoPlayRunnable, autoPlayIntervalMillis);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
     }
 
     private void selectDot(int position) {
